The race check at the end of the cached-configuration test can pass without any race having happened. The read that is supposed to land between the cache eviction and the store removal runs on its own thread. Its outcome is never looked at. If that read throws, comes too late, or never runs because the removal does not pass through the intercepting wrapper, the final null check still succeeds. The test should fail unless the racing read really happened first and saw the old value. Otherwise it gives false confidence that stale values are not re-cached.

The racing part of the cache test builds a second `DBCachedConfiguration` that shares the cache. Its configuration is a `ConfigurationWrapper` whose `removeProperty(Scope, String)` starts a thread calling `racing.getProperty(scope, name)`. The wrapper waits up to 500 ms for that thread with `Uninterruptibles.joinUninterruptibly` and then delegates the removal. After `racing.removeProperty("n")` the only assertion is that `racing.getProperty("n")` is null. The comment says this would return 4 had the reader's old value been cached.

Nothing connects that final assertion to the reader. The lambda discards the value it reads. Any exception thrown on the reader thread goes to the thread's default handler and never reaches JUnit. Nobody checks whether the reader finished inside the wait. Worse, the override fires only if the cached layer's `removeProperty(String)` ends up calling `removeProperty(Scope, String)` on its delegate. That is probably so, but the test never checks it. If any of these fails, no read competes with the eviction. The final read then simply misses and returns null, and the test passes while proving nothing.

Take the intended run. `racing.setProperty("n", "4")` stores 4. The removal reaches the wrapper, the reader reads 4 while the row still exists, and then the row goes. Under the present lines the final read gives null and the test passes. Now take a run where the reader throws, for instance because the scope it is handed is rejected. The final read is still null and the test still passes, because the failure was only printed. The same holds if the removal goes through some other overload and the wrapper is never entered. Under the new lines the first run passes as before. The second fails: either the recorded failure is non-null, or the recorded completion flag is null instead of true.

I record three things in shared holders declared before `racing`: whether the reader had finished when the removal was handed to the store, what the reader returned, and anything it threw. `AtomicReference` suits all three. Writes from the reader thread become visible to the test thread once the join has returned or the thread has ended, and it needs only one new import. The completion flag is set inside the override, right after the timed join and before `super.removeProperty`. That is the only moment that says whether the read truly came before the row was deleted. Checking `isAlive` after the whole removal would accept a reader that finished during or after the deletion.

I considered asserting inside the override. An assertion error there would surface through `racing.removeProperty` on the test thread. But it would mix the interception with the store call. It also cannot catch the case where the override never runs. Recording and then asserting after the removal covers both cases in one place, and the messages say which condition broke.

The reader catches `Throwable` rather than a narrower type. An `AssertionError` or any runtime failure on that thread would otherwise vanish just as silently. The assertion on the failure includes it in the message, so a broken read explains itself.

Expecting exactly 4 from the reader agrees with the existing comment, which already presumes the read falls between the eviction and the deletion. If the cached layer instead evicts only after delegating, the reader hits the still-cached 4, which is equally fine. A layer that blocked readers for the whole removal would leave the reader unfinished after 500 ms. The completion flag would then be false. That matches what the test already claims about the read's timing rather than adding a new demand.

The existing final assertion and its comment stay untouched, as do the earlier hit and miss counts, the eviction through `getJdbcTemplate`, and the stream checks. The wrapper's comment about not hanging stays true, because the timed join is kept. Nothing outside this test changes, and no check is dropped or loosened.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -386,6 +387,12 @@
         assertArrayEquals(BYTES, (byte[]) store.getProperty("stream"));
 
         // a read landing between the eviction and the store removal must not cache the old value
+        // The reader runs on its own thread, where a failed, late or skipped read would go unnoticed,
+        // so whether it finished before the row went, what it read and what it threw are kept for the
+        // checks after the removal.
+        final AtomicReference<Boolean> readerDone = new AtomicReference<Boolean>();
+        final AtomicReference<Object> readerValue = new AtomicReference<Object>();
+        final AtomicReference<Throwable> readerFailure = new AtomicReference<Throwable>();
         final DBCachedConfiguration racing = new DBCachedConfiguration(scopes);
         // Shares the cache with the first layer.
         racing.setCache(cache);
@@ -398,16 +405,31 @@
 
             @Override
             public void removeProperty(Scope scope, String name) {
-                Thread reader = new Thread(() -> racing.getProperty(scope, name));
+                Thread reader = new Thread(() -> {
+                    try {
+                        readerValue.set(racing.getProperty(scope, name));
+                    } catch (Throwable t) {
+                        readerFailure.set(t);
+                    }
+                });
                 reader.start();
                 // If the reader does not finish, the removal still goes ahead after 500 ms instead
                 // of hanging.
                 Uninterruptibles.joinUninterruptibly(reader, 500, TimeUnit.MILLISECONDS);
+                // Noted before the row goes, so the test can tell whether the read really came first.
+                readerDone.set(!reader.isAlive());
                 super.removeProperty(scope, name);
             }
         });
         racing.setProperty("n", "4");
         racing.removeProperty("n");
+        // Without these checks a removal that bypassed the wrapper, or a reader that failed or came
+        // too late, would leave nothing racing the eviction and the final check would pass anyway.
+        assertEquals("removal did not reach the wrapper or the reader did not finish first",
+                Boolean.TRUE, readerDone.get());
+        assertNull("reader failed: " + readerFailure.get(), readerFailure.get());
+        // The reader ran before the row was deleted, so it saw the old value 4.
+        assertEquals("4", readerValue.get());
         // Had the reader's old value 4 been cached, this read would return it.
         assertNull(racing.getProperty("n"));
     }
